Setting a string value on an entry makes a throwaway copy of the text each time, although only the shared interned string is kept. Bulk updates pay for that garbage on every entry. Storing a value should not create it, and the stored results must stay the same.

Both string forms of setValue treat a non-null value the same way: they build new String(value), assign it to the field, then replace the field with the result of intern(). The copy has no lasting purpose. If an equal string is already in the pool, intern() returns that one and the copy is garbage at once. If not, the copy merely becomes the pooled instance, a job the argument could do itself. These setters probably run once per entry when many variables are written, so an extra object per call is worth avoiding.

Calling value.intern() directly gives the same canonical string. The three-argument form repeats the whole body, including the copy, and its own comment says it is the two-argument form plus a new modification time. I prefer to have it delegate and then set modTime, so the cheaper store lives in one place. I considered skipping intern() when the incoming text equals the current value, but that adds a comparison to each call and relies on the current field already being interned. That is more than this needs.

Take setValue("8080", "alice", 5000L) with "8080" already pooled. At present it allocates a second "8080", stores it briefly, then swaps in the pooled one; afterwards the pooled string goes in directly. Both ways the locker is the interned "alice", the deleted flag is false and modTime is 5000. With setValue(null, "", 5000L) the value is still the empty string and the locker still null. One small gain is that the field never holds a string that is not interned, even for a moment.

The only difference in identity arises when the text is new to the pool: the caller's own object may become the canonical one. Strings are immutable, so that is harmless. A test should pass new String("8080") to both forms and check that getValue() is the same reference as the literal, then cover a null value, an empty locker, a cleared pending delete and the time set by the longer form.

@@ -313,8 +313,7 @@
 		if (null != value) {
 
 			// A null value is stored as the empty string, the same rule the constructor applies.
-			this.value = new String(value);
-			this.value = this.value.intern();
+			this.value = value.intern();
 		} else {
 
 			this.value = "";
@@ -328,23 +327,7 @@
 	////////////////////////////////////////////////////////////////////////////
 	public void setValue(String value, String locker, long time) {
 
-		if ((null == locker) || (0 == locker.length())) {
-
-			this.locker = null;
-		} else {
-
-			this.locker = locker.intern();
-		}
-		this.deleted = false;
-		if (null != value) {
-
-			this.value = new String(value);
-			this.value = this.value.intern();
-		} else {
-
-			this.value = "";
-
-		}
+		setValue(value, locker);
 		// Same as the two-argument form, but also replaces the modification time.
 		this.modTime = time;
 
